The main-screen test covers downloads with a single happy path: one link, one saved file, one row under Downloads. Nothing checks that Downloads starts empty, that a second download keeps the first file and lists both rows, that the other Downloads button lists the saved file, or that a saved file is still listed on a freshly opened main screen. The test also waits for "any toast", so a later download in the same test could be checked against an earlier toast. Downloads needs broader, reliable coverage.

Today the download test does everything inline. It starts a local HTTP server on a free port with one context at "/files/clip.mp4" that sends 330,000 bytes. It calls the shadow WebView's download listener with that URL. Then it works out the expected file as clip.mp4 in a folder named after app_name in external storage. It waits through TestSupport.waitFor until the file length matches and ShadowToast.getTextOfLatestToast() is not null, then checks the bytes, the "Saved …" toast and a final progress of 100. Last, it opens Downloads with R.id.download12 and compares the list rows to a single URI. Every piece of that sits inside one method, so no other case can reuse it.

The first problem is coverage. Only one download ever runs, so the suite says nothing about several files in the storage folder. It does not show whether a second download overwrites or damages the first file, or whether the Downloads list shows more than one row. The menu test shows that R.id.download_show also brings up the "Downloads" section, but no test checks that this entry lists the same saved files. Nothing checks the empty state either, where Downloads opens before anything has been fetched. Nothing checks that a saved file is still listed after a new Downlod_O starts. Saved state already carries across screens for the ad-blocker switch, so the same question fits downloads.

The second problem appears as soon as anyone tries to run two downloads in one test. The wait condition is `file.length() == body.length && ShadowToast.getTextOfLatestToast() != null`. After the first download a toast already exists, so for a second download the toast half of the condition is true from the start. The wait can end as soon as the second file reaches its length, even if the second "Saved …" toast has not been posted. The assertEquals on the toast text that follows would then compare against the first file's message and fail for a timing reason. I want the wait itself to require the exact expected text, "Saved " followed by the file's absolute path. That condition is stricter, and for the single-download case it means the same thing, because the only toast that can arrive is that one.

So I factor the existing steps into helpers instead of copying them into four new tests. One helper, serve, takes a map of file names to bodies. It creates the server on 127.0.0.1 port 0, adds one "/files/" context per entry that sends exactly those bytes, starts the server and returns it. I use a LinkedHashMap in the tests so the contexts are created in insertion order, though the order does not matter to the server. A second helper, saved, builds the expected file for a name from external storage and app_name, exactly as the current test does. It needs the instance context field, so it and the download helper are instance methods rather than static ones.

The third helper, download, carries all of the current checks. It builds the URL from the server's port and the name, calls onDownloadStart with "ua", no content disposition, "video/mp4" and the exact length. It waits for full length plus the exact toast, compares the file bytes, asserts the toast text again and asserts that the latest ProgressDialog reads 100. Then it returns the file. Keeping every assertion in the helper matters. The original test must not lose any check when it moves onto the helper, and each new test gets the same depth for free. The fourth helper, listed, finds the "Downloads" fragment by tag, casts its view to RecyclerView, runs layout and returns TestSupport.texts. That replaces the three lines the current test uses and that every new test would otherwise repeat.

I considered creating a context per test and leaving the server code inline. But the exchange handler is five lines, and four tests would each carry it. The map-based helper keeps each test down to the bodies it cares about. I also considered a helper that starts the server and runs one download in a single call. The two-file test needs both files on one server, though, and keeping server and download separate allows that.

With the helpers in place, the existing downloadLinkIsSavedAndListed keeps its 330,000-byte "clip-bytes-" body and its name clip.mp4. It still ends by asserting that Downloads shows exactly one row holding Uri.fromFile(file). Its outcome is the same as today. The only difference is the stricter wait, which cannot turn a passing run into a failing one here.

The first new case opens Downloads on a fresh screen and expects an empty row list. It depends on external storage being empty at the start of each Robolectric test, which is probably so because each test gets a fresh environment. The ad-blocker test shows that saved state persists within a test.

The second new case serves "first-clip-" repeated 20,000 times, which is 11 characters times 20,000 or 220,000 bytes, as first.mp4. It serves "second-clip-" repeated 25,000 times, 12 characters times 25,000 or 300,000 bytes, as second.mp4. Both download in turn through the same screen. After the second finishes, it rereads first.mp4 and expects the original 220,000 bytes, which catches a second download writing into the wrong file. Under the old wait condition, the second download's wait could stop once second.mp4 held 300,000 bytes while the latest toast still read "Saved …/first.mp4". Under the new one it waits until the toast reads "Saved …/second.mp4". The lengths and prefixes differ on purpose, so a mix-up between the two files shows in the bytes. I do not know the order the list sorts its rows in, and pinning it here would test something unrelated. So I sort both the listed rows and the two expected URIs before comparing them, and require exactly those two.

The third new case downloads show.mp4, 110,000 bytes of "show-bytes-". It opens Downloads through R.id.download_show instead of the drawer entry and expects the section shown alone with the single saved URI. That links the menu test's finding to real content.

The fourth new case downloads kept.mp4 on one screen, starts a new Downlod_O, opens Downloads there and expects the kept file's URI as the only row. If the list is built from what was saved, whether the folder or a stored record, this holds. If it only tracks downloads made in the current screen, the test exposes it, and that is the point of the case.

Edge cases I keep in mind: each new test stops its server in a finally block, as the existing one does, so a failing assertion does not leave a port bound. The ProgressDialog check in the helper reads the latest dialog, which after the second download is that download's dialog, so 100 there belongs to the right file. The helpers need new imports for IOException, ArrayList, Collections, LinkedHashMap, List and Map. The top-of-file description of the helpers and the class summary both need a line for the new helpers and cases so they stay accurate. The history test is left alone. It also uses TestSupport.texts, but it has its own fragment tag and does not need listed.

@@ -3,6 +3,8 @@
  * from Robolectric shadows. Helpers turn that state into values the assertions compare. loaded
  * gives the WebView's last loaded URL and started the next started activity. shown builds a string
  * naming the sections on R.id.main. drawerOpen idles and redraws so the drawer animation can end.
+ * serve starts a local server for named files, download sends one through the WebView's download
+ * listener and checks the saved bytes, toast and progress, and listed gives the Downloads rows.
  * setUp stores ads "NO" and clears CallbackHolder's callback, so each test starts from the same
  * settings.
  */
@@ -51,14 +53,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import vidmedia.video_downdownl.vdmedia_video_downloder.R;
 
-/** Main screen Downlod_O: browser address, menu sections and back, ad-blocker switch, downloads, history. */
+/**
+ * Main screen Downlod_O: browser address, menu sections and back, ad-blocker switch, downloads
+ * (empty, one, two, through either button, kept for a new screen), history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -175,37 +186,87 @@
     public void downloadLinkIsSavedAndListed() throws Exception {
         // "clip-bytes-" is 11 characters, so 30,000 repeats give a 330,000-byte body.
         byte[] body = "clip-bytes-".repeat(30_000).getBytes();
-        // Port 0 lets the system pick a free port, read back when building the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/clip.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("clip.mp4", body);
+        HttpServer server = serve(files);
         try {
             Downlod_O main = start(null);
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/clip.mp4";
-            // Calls the shadow WebView's download listener directly with the server URL, a user
-            // agent, no content disposition and the exact length.
-            shadowOf(web(main)).getDownloadListener().onDownloadStart(url, "ua", null, "video/mp4", body.length);
-            // The file is expected as clip.mp4, the URL's last segment, in a folder named after
-            // app_name in external storage.
-            File file = new File(new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name)), "clip.mp4");
-            // waitFor idles the looper and sleeps in turns, up to about 20 s, until the file has
-            // all 330,000 bytes and a toast exists.
-            assertTrue(TestSupport.waitFor(() -> file.length() == body.length && ShadowToast.getTextOfLatestToast() != null));
-            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-            assertEquals("Saved " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-            // The progress dialog ends at 100.
-            assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+            File file = download(main, server, "clip.mp4", body);
 
             assertEquals("Downloads", click(main, R.id.download12));
-            // The Downloads fragment's view is the RecyclerView itself.
-            RecyclerView list = (RecyclerView) main.getFragmentManager().findFragmentByTag("Downloads").getView();
-            layout(list);
             // Its only row shows the saved file's URI.
-            assertEquals(Arrays.asList(Uri.fromFile(file).toString()), TestSupport.texts(list));
+            assertEquals(Arrays.asList(Uri.fromFile(file).toString()), listed(main));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Before any download the Downloads section opens with no rows.
+    @Test
+    public void downloadsListIsEmptyBeforeAnyDownload() {
+        Downlod_O main = start(null);
+        assertEquals("Downloads", click(main, R.id.download12));
+        assertEquals(Collections.emptyList(), listed(main));
+    }
+
+    // Two links are saved side by side under their own names, and both are listed.
+    @Test
+    public void twoLinksAreSavedUnderTheirOwnNamesAndBothListed() throws Exception {
+        // 11 characters times 20,000 give 220,000 bytes; 12 times 25,000 give 300,000.
+        byte[] first = "first-clip-".repeat(20_000).getBytes();
+        byte[] second = "second-clip-".repeat(25_000).getBytes();
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("first.mp4", first);
+        files.put("second.mp4", second);
+        HttpServer server = serve(files);
+        try {
+            Downlod_O main = start(null);
+            File one = download(main, server, "first.mp4", first);
+            File two = download(main, server, "second.mp4", second);
+            // The second download leaves the first file whole.
+            assertArrayEquals(first, Files.readAllBytes(one.toPath()));
+
+            assertEquals("Downloads", click(main, R.id.download12));
+            // The row order is not pinned here, so both sides are sorted before comparing.
+            List<String> rows = new ArrayList<>(listed(main));
+            Collections.sort(rows);
+            List<String> expected = new ArrayList<>(Arrays.asList(Uri.fromFile(one).toString(), Uri.fromFile(two).toString()));
+            Collections.sort(expected);
+            assertEquals(expected, rows);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // The download_show button lists the same saved file as the drawer's Downloads entry.
+    @Test
+    public void downloadShowListsTheSavedFile() throws Exception {
+        byte[] body = "show-bytes-".repeat(10_000).getBytes();
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("show.mp4", body);
+        HttpServer server = serve(files);
+        try {
+            Downlod_O main = start(null);
+            File file = download(main, server, "show.mp4", body);
+            assertEquals("Downloads", click(main, R.id.download_show));
+            assertEquals(Arrays.asList(Uri.fromFile(file).toString()), listed(main));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // A saved file is still listed when a new main screen opens Downloads.
+    @Test
+    public void savedFileIsListedOnANewScreen() throws Exception {
+        byte[] body = "kept-bytes-".repeat(10_000).getBytes();
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("kept.mp4", body);
+        HttpServer server = serve(files);
+        try {
+            File file = download(start(null), server, "kept.mp4", body);
+            Downlod_O next = start(null);
+            assertEquals("Downloads", click(next, R.id.download12));
+            assertEquals(Arrays.asList(Uri.fromFile(file).toString()), listed(next));
         } finally {
             server.stop(0);
         }
@@ -310,4 +371,53 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 2000); // a layout pass, so the list has its rows
     }
+
+    /** Starts a local server with one context per file under "/files/", each sending its exact bytes. */
+    private static HttpServer serve(Map<String, byte[]> files) throws IOException {
+        // Port 0 lets the system pick a free port, read back when building the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            byte[] body = file.getValue();
+            server.createContext("/files/" + file.getKey(), exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /** The file is expected under its URL's last segment, in a folder named after app_name in external storage. */
+    private File saved(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name)), name);
+    }
+
+    /**
+     * Sends the served file through the shadow WebView's download listener, then checks the saved
+     * bytes, the "Saved" toast and a progress dialog at 100, and returns the saved file.
+     */
+    private File download(Downlod_O main, HttpServer server, String name, byte[] body) throws IOException {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/" + name;
+        // Calls the listener directly with the server URL, a user agent, no content disposition
+        // and the exact length.
+        shadowOf(web(main)).getDownloadListener().onDownloadStart(url, "ua", null, "video/mp4", body.length);
+        File file = saved(name);
+        String toast = "Saved " + file.getAbsolutePath();
+        // waitFor idles the looper and sleeps in turns, up to about 20 s, until the file has all
+        // its bytes and the toast names this file; an earlier download's toast does not count.
+        assertTrue(TestSupport.waitFor(() -> file.length() == body.length && toast.equals(ShadowToast.getTextOfLatestToast())));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The progress dialog ends at 100.
+        assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+        return file;
+    }
+
+    /** The rows of the Downloads fragment, whose view is the RecyclerView itself, after a layout pass. */
+    private static List<String> listed(Downlod_O main) {
+        RecyclerView list = (RecyclerView) main.getFragmentManager().findFragmentByTag("Downloads").getView();
+        layout(list);
+        return TestSupport.texts(list);
+    }
 }
